While continuous location updates run, every fix the SDK reports goes to the change listener, even when the device has not moved. An app that only cares about movement, such as one recording a track, has to measure and discard the near-identical fixes itself. Let the app set a minimum distance in metres on the provider, so that the listener hears of a new fix only once the device is at least that far from the last fix it received. Without the setting every fix must still arrive, and a new start or a newly registered listener must always get its first fix.

At the end of onLocationChanged the only question asked about a good fix is whether locationUpdateCallback is set. If it is, locationVal goes straight through. Nothing compares the new position with the one the listener already has, so a phone lying on a table produces a steady run of almost equal results. Any app that wants movement rather than a heartbeat has to keep its own last position and do its own distance arithmetic, although the provider has both coordinates in hand at that moment.

I want the filter to sit at that same condition, because that is where a fix is either delivered or dropped today. Asking the SDK for fixes less often is the obvious alternative, but it answers a different question: it would delay a fast-moving device as much as a still one, and a parked device would still report the same place over and over. A distance threshold lets movement decide.

The setting belongs on the provider next to setNotification, which already shows how this class takes extra configuration outside the start options. Those options come from another module, so widening them is not something I can do from this class alone. An open method taking a Number fits the way the class already passes numbers such as error codes and listener ids. It is the one new thing a caller sees, and nobody has to call it.

The choice that matters most is the reference point. Comparing each fix with the one just before it would be wrong: someone walking slowly might move less than the threshold between any two fixes and never be reported at all. So I remember the position of the last fix actually delivered, and a dropped fix leaves that position alone. Small steps then add up until the threshold is reached. The position is also recorded while the threshold is zero, so switching the filter on in the middle of a run measures from the fix the listener last saw.

Take three fixes at longitude 116.4, with latitudes 39.9, 39.90005 and 39.9001. The second lies about 5.5 metres from the first and the third about 11 metres from it. With the present condition a registered listener receives all three. With a threshold of 10 metres it receives the first, because there is nothing to compare it with; the second is dropped; the third is measured against the first, not the second, and goes through. With the default of zero all three arrive, exactly as they do now.

Two moments have to forget the remembered position. When requestLocation is about to register with the SDK, the caller is starting afresh and expects a fix even if the device has stayed where an earlier run left it. When onLocationChange stores a new callback, that listener has received nothing yet, and holding back its first fix because its predecessor saw the same place would look like a hang. In both cases I clear the position, and an empty position always lets the next fix through.

There is a small ordering trap in delivery. A listener may call onLocationChange from inside its own callback, which clears the remembered position. If I recorded the position after invoking the callback, that clearing would be overwritten and the replacement listener could lose its first fix. Recording it just before the call avoids this. The position must also be recorded only when a callback exists, so a fix nobody received never becomes the reference.

For odd inputs I prefer a harmless reading over an exception, since the setter has no error callback to report through. A negative distance has no useful meaning, so it counts as zero and every fix is delivered; a NaN value fails the greater-than-zero test and ends up the same way. A fix at exactly the threshold counts as moved, which matches the wording "at least that far". The threshold itself stays set between runs, just as a stored notification does, so an app configures it once.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That costs one import and spares me a hand-written formula. Both points come from the same SDK stream and so presumably share a coordinate system, which means any offset in that system nearly cancels over the short distances involved. The header comment should also say that thinning applies to continuous fixes and not to the one-shot path, because the two are easy to confuse.

A test should feed onLocationChanged directly with stub locations. It should pin that everything arrives by default, that the three-fix sequence above yields the first and third at 10 metres, that replacing the listener or starting again lets an unmoved fix through, and that zero or a negative value switches the filter off again. The slow-drift case deserves its own check, since comparing with the wrong reference is the mistake a later rewrite would most easily make.

@@ -6,12 +6,14 @@
  * single success and error callbacks stored by onLocationChange and onLocationChangeError. Every
  * entry point sets the SDK's privacy-agreement flag before its first SDK call. The one-shot path
  * keeps its options in a field, so its failures reach the options of whichever getLocation call
- * ran last.
+ * ran last. Continuous fixes can be thinned with a minimum distance, which does not affect the
+ * one-shot path.
  */
 package uts.sdk.modules.DCloudUniLocationTencent
 
 import android.app.Notification
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 
 import com.tencent.map.geolocation.TencentLocation
@@ -63,6 +65,16 @@
      * before startLocationUpdateBackground for it to take effect.
      */
     open var notif: Notification? = null
+    /**
+     * Metres a fix has to lie from the last delivered one before the listener hears of it; 0
+     * delivers every fix. Like notif, it stays set when updates are stopped.
+     */
+    private var minUpdateDistance: Float = 0f
+    /**
+     * Latitude and longitude of the last fix handed to the onLocationChange listener; while it is
+     * null the next fix goes through whatever its position.
+     */
+    private var lastDeliveredPosition: Pair<Double, Double>? = null
 
     /**
      * Reports to the options stored by the last getLocation call; a start reports to its own
@@ -201,6 +213,10 @@
             locationManager?.enableForegroundLocation(1001,notif)
         }
 
+        // A new start always delivers its first fix, even if the device has not moved since an
+        // earlier run.
+        lastDeliveredPosition = null
+
         // Success and an empty complete object are reported as soon as the listener is registered,
         // before any fix arrives.
         locationManager!!.requestLocationUpdates(request, this)
@@ -215,6 +231,30 @@
 
     open fun setNotification(notif: Notification){
         this.notif = notif
+    }
+
+    /**
+     * Sets how many metres the device has to move before the onLocationChange listener gets the
+     * next fix. It applies to foreground and background updates, also while they are running.
+     * 0, the default, delivers every fix; a negative or NaN distance counts as 0.
+     */
+    open fun setUpdateDistance(distance: Number){
+        val metres = distance.toFloat()
+        minUpdateDistance = if (metres > 0f) metres else 0f
+    }
+
+    /**
+     * Measures from the last delivered fix, not the last received one, so that slow movement adds
+     * up until it reaches the minimum distance.
+     */
+    private fun hasMovedEnough(latitude: Double, longitude: Double): Boolean {
+        val last = lastDeliveredPosition
+        if (last == null || minUpdateDistance == 0f) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+        return distance[0] >= minUpdateDistance
     }
 
     override fun stopLocationUpdate(options: StopLocationUpdateOptions) {
@@ -231,6 +271,8 @@
      * always 0 and offLocationChange clears the slot whatever id it gets.
      */
     override fun onLocationChange(result: (GetLocationSuccess) -> Unit): Number {
+        // The new listener has received nothing yet, so it gets the next fix whatever its distance.
+        lastDeliveredPosition = null
         locationUpdateCallback = result
         return 0
     }
@@ -276,8 +318,11 @@
             location.getAccuracy(),
             location.getAddress()
         )
-        // A fix is dropped when no listener is registered.
-        if(locationUpdateCallback != null){
+        // A fix is dropped when no listener is registered or when it lies too close to the last
+        // delivered one; a dropped fix does not become the new reference point.
+        if(locationUpdateCallback != null && hasMovedEnough(location.getLatitude(), location.getLongitude())){
+            // Stored before the call, so that a listener registered from inside it starts afresh.
+            lastDeliveredPosition = Pair(location.getLatitude(), location.getLongitude())
             locationUpdateCallback?.invoke(locationVal)
         }
     }
